The two lists on the VIP center screen are set up in an awkward way. The default VIP and privilege beans are typed out one constructor call after another, so their number has to be counted by eye. The privilege list is declared well below the VIP list, after a function that already reads it. Both recycler views are looked up again for each property that is set on them.

Make this setup short and readable, with the default sizes stated plainly and the two lists side by side. What the screen shows and the existing list accessors must stay exactly as they are.

The screen holds two array lists, vipList and privilegeList, each filled with blank beans by default and handed to an adapter in initView. The behaviour is fine; the way it is written is the trouble. The privilege defaults are nine PrivilegeBean() calls spread over three lines, two of which begin with a comma. Nothing in the code says nine except the two comments above, so anyone changing the number has to count calls and then check that the comments still agree.

The cause is that arrayListOf with repeated arguments is being used to mean "n blank items". Kotlin can say that directly: List(n) { PrivilegeBean() } runs the lambda once per index, and wrapping the result in ArrayList gives the mutable type that the accessors promise. I give the two sizes names, DEFAULT_VIP_COUNT and DEFAULT_PRIVILEGE_COUNT, because a bare 3 or 9 would read no better than the comment does. The layout call for the top list also takes a 3, but that is a separate argument to createLayoutManager, so I leave it as a literal and do not tie it to the bean count.

The tempting step is to turn both fields into public Kotlin properties and drop the accessor functions. I decide against it. Kotlin code that calls getVipList() on this class would no longer compile, since a property is read by its name, and the functions cannot sit beside a public property that generates the same JVM methods. The fields therefore stay private and the functions stay, with the getters reduced to expression bodies that keep their declared return types. The screen is opened elsewhere with a plain intent on VipCenterAct::class.java, which none of this touches.

The type needs some care. List(n) { ... } on its own is a read-only List, while getVipList and getPrivilegeList return ArrayList, and a caller may well add to what it gets. Copying into an ArrayList keeps that possible. I also write the field types out, so that the declaration and the accessor visibly agree and the assignment privilegeList = list keeps taking an ArrayList<PrivilegeBean>.

Each slot must hold its own bean. The lambda form does that because the constructor runs again for every index; filling the list from one shared bean would be shorter still but would make a change to one row appear in all of them. Construction order also holds: vipList is initialised first and privilegeList second, as today. Moving privilegeList up beside vipList puts no other initialiser between them, and its comment about the nine defaults moves with it and remains true.

In initView, each recycler view is found twice, once for its layout manager and once for its adapter. A local value per view removes the second lookup and lets the two settings read as a pair. I consider an apply block, but inside it mContext and the list names would be resolved against the view before the activity. With plain locals there is no such question, and the order of layout manager first, adapter second is kept.

Take an untouched screen. Today getVipList() returns a list of size 3 and getPrivilegeList() one of size 9, and the id rvTop is looked up twice. With the new lines the sizes are again 3 and 9, each element a separate bean, and rvTop is looked up once. If setPrivilegeList is given a list holding a single bean, getPrivilegeList() returns that very same list, of size 1, both before and after, since the getter still hands out the stored reference without copying it.

A test should pin down the default sizes, that no two default beans are the same instance, that the returned lists accept an add, and that a list set through a setter comes back by identity. On a device or under a simulated activity it can also check that both recycler views have a layout manager and an adapter once initView has run. The adapters receive the same list objects as before, so I expect nothing to change in them.

@@ -19,10 +19,21 @@
 import app.mine.handlers.ReportEventClickListener
 
 class VipCenterAct: BaseActivity() {
-    private var vipList = arrayListOf(VipBean(), VipBean(), VipBean())
-    fun getVipList(): ArrayList<VipBean> {
-        return vipList
+    private companion object {
+        const val DEFAULT_VIP_COUNT = 3
+        const val DEFAULT_PRIVILEGE_COUNT = 9
     }
+
+    private var vipList: ArrayList<VipBean> = ArrayList(List(DEFAULT_VIP_COUNT) { VipBean() })
+
+    /**
+     * The nine default beans stay in place until setPrivilegeList replaces the list before
+     * initView.
+     */
+    private var privilegeList: ArrayList<PrivilegeBean> =
+        ArrayList(List(DEFAULT_PRIVILEGE_COUNT) { PrivilegeBean() })
+
+    fun getVipList(): ArrayList<VipBean> = vipList
 
     /**
      * Only the reference changes. An adapter already made in initView keeps the old list, so call
@@ -32,9 +43,7 @@
         vipList = list
     }
 
-    fun getPrivilegeList(): ArrayList<PrivilegeBean> {
-        return privilegeList
-    }
+    fun getPrivilegeList(): ArrayList<PrivilegeBean> = privilegeList
 
     /**
      * Same rule as setVipList: the adapter keeps whichever list exists when initView runs.
@@ -43,25 +52,18 @@
         privilegeList = list
     }
 
-    /**
-     * The nine default beans stay in place until setPrivilegeList replaces the list before
-     * initView.
-     */
-    private var privilegeList = arrayListOf(PrivilegeBean(), PrivilegeBean(), PrivilegeBean()
-        ,PrivilegeBean(), PrivilegeBean(), PrivilegeBean()
-        ,PrivilegeBean(), PrivilegeBean(), PrivilegeBean()
-    )
-
     override fun initMyTitle() {
         CommonUtils.setTitleStyle(mContext, findViewById(R.id.customTitle), getString(R.string.mine_vip_center))
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvTop).layoutManager = CommonUtils.createLayoutManager(mContext, 2, 3)
-        findViewById<RecyclerView>(R.id.rvTop).adapter = SelectVipAdapter(mContext, vipList)
+        val rvTop = findViewById<RecyclerView>(R.id.rvTop)
+        rvTop.layoutManager = CommonUtils.createLayoutManager(mContext, 2, 3)
+        rvTop.adapter = SelectVipAdapter(mContext, vipList)
 
-        findViewById<RecyclerView>(R.id.rvPrivilege).layoutManager = CommonUtils.createLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rvPrivilege).adapter = PrivilegeAdapter(mContext, privilegeList)
+        val rvPrivilege = findViewById<RecyclerView>(R.id.rvPrivilege)
+        rvPrivilege.layoutManager = CommonUtils.createLayoutManager(mContext)
+        rvPrivilege.adapter = PrivilegeAdapter(mContext, privilegeList)
 
         findViewById<UserCenterTop>(R.id.userCenterTop).refreshUi()
         findViewById<RoundTextView>(R.id.tvOpen).setOnClickListener(
